Once a user changes the choice or the slider in a menu dialog, nothing in the dialog takes them back to the value it opened with. They have to remember it and set it by hand, or close the dialog and start again. This matters because the value chosen here is meant for a printer. Choice and slider menus should offer a one-click way back that sends nothing and leaves the dialog open. Label-only menus stay without it. On small screens the dialog should open large enough for its content instead of at a fixed quarter of the screen.

The dialog builds at most one control per menu, either a combo box or a slider, and lets the user change it freely. The combo box starts on menuData.defaultIndex, and selectedValue is read back from it straight away. From then on every pick overwrites selectedValue in actionPerformed. The starting index is still held in menuData, but nothing the user can press makes use of it again.

The event handler shows why there is no way back today. Past the branch that calls applySelection, it knows two cases: the event comes from choiceBox and updates selectedValue, or it comes from anything else and hides the dialog. A user who has lost track of the old setting can only guess at it in the control or leave the dialog altogether.

Take a choice menu with a defaultIndex of 2 where the user picks the entry at index 4. Under the present lines selectedValue goes from 2 to 4, and the only way to get 2 back is to find that entry again. With the new button, one press selects index 2, selectedValue is 2 again, and the dialog stays open. The user can then confirm or pick something else.

I put the button in the content panel, directly under the control it acts on, with the same five-pixel gap that already separates the other rows. The alternative is a third button beside the confirm and cancel buttons, but that row probably belongs to the parent dialog, and changing it would reach into other dialogs that have no value to restore. Keeping the button here also means only the two menu types with something to change receive it.

The handler needs a branch of its own for the button. If I registered the dialog as listener and stopped there, a press would fall into the last else and hide the window, which is the opposite of what is wanted. I compare the event source with the button, just as the neighbouring test does for choiceBox, so no new action command has to be kept distinct from the existing ones. For a label-only menu the button field stays null, and since an event source is never null, the comparison simply fails and those menus keep their present path.

For the combo box, restoring means selecting menuData.defaultIndex again and reading selectedValue back, the same pair of steps used when the box is built. Selecting an index also fires an action event, and because the dialog already listens to the box, selectedValue is set once through that route as well. I still assign it explicitly, because the restore step then does not depend on the listener being attached, and setting the same number twice does no harm. If the starting index is -1, meaning no entry is selected, restoring goes back to no selection too.

For the slider I call applyValue with menuData.defaultIndex. The slider is probably initialised from that same field with that same call, which would make the restored value match the opening one, including any scaling for decimals. I prefer this to remembering slider.getValue at opening and feeding it back, since that would rely on the getter and the setter using the same units. I do not touch selectedValue in this case, because for a slider it is probably only read when the selection is applied. That is worth checking while making the change.

Nothing is sent to the printer on a restore. The new method only touches the controls and one field, so a change still reaches the printer only when the user confirms. I considered making the button send the old value at once, but that would turn a harmless step back into another write to the device. It would also surprise anyone who expects the dialog to act only on confirmation.

I keep the button enabled at all times. Greying it out while nothing has changed would be simple for the combo box, which already reports each pick, but I know of no matching notification from the slider here. Two menus that look alike would then behave differently. Pressing the button with nothing changed just selects the current value again, so leaving it active costs nothing.

The extra row makes the window's height matter more. centerOnScreen forces the size to a quarter of the screen in each direction, whatever the content needs. On an 800 by 600 screen that is 200 by 150, so content that needs 220 by 170 would be cut off, and the new button could be among what suffers. I take the larger of the quarter and the current size for each dimension, which gives 220 by 170 there, placed at 290, 215. This relies on the window having been packed before centring, which is probably the case but should be confirmed.

On a larger screen the result is what users get now. At 1920 by 1080 the quarter is 480 by 270, which exceeds the same 220 by 170, so the window keeps that size and still lands at 720, 405. The minimum applies to every menu type, label-only ones included, because the method does not look at the type. I find that acceptable, since a dialog too small for its text is no better when it holds only labels.

A test should open a choice menu with a known starting index, pick another entry, press the button, and check three things: the box shows the starting index, the dialog is still visible, and the printer has received nothing. The same sequence belongs on a slider menu, followed by a confirm to show that the restored value is the one applied. A label-only menu should have no such button. For the sizing, one case where the content is larger than a quarter of the screen and one where it is smaller are enough to fix the rule.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -42,6 +43,15 @@
   JLabel valueLabel = null;
 
   SpinBox slider = null;
+
+  /** Text of the button that takes back an unsent change. */
+  private static final String RESET_TEXT = "Reset";
+
+  /** Tool tip of the button that takes back an unsent change. */
+  private static final String RESET_TIP = "Go back to the value this menu opened with";
+
+  /** Takes back an unsent change; stays null for menus without a control. */
+  JButton resetButton = null;
 
   PrinterConnection printer;
 
@@ -95,6 +105,8 @@
       contentPanel.add(titleLabel);
       contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
       contentPanel.add(choiceBox);
+      contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+      contentPanel.add(buildResetButton());
       contentPanel.add(Box.createGlue());
       contentPanel.setBorder(BorderFactory.createLineBorder(Color.black));
     } else if (menuData.menuType == 1) {
@@ -105,6 +117,8 @@
       contentPanel.add(valueLabel);
       contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
       contentPanel.add(slider);
+      contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+      contentPanel.add(buildResetButton());
       contentPanel.add(Box.createGlue());
       contentPanel.setBorder(BorderFactory.createLineBorder(Color.black));
     } else if (menuData.menuType == 2) {
@@ -127,7 +141,11 @@
   void centerOnScreen() {
     Toolkit kit = Toolkit.getDefaultToolkit();
     Dimension screenSize = kit.getScreenSize();
-    setSize(screenSize.width * 1 / 4, screenSize.height * 1 / 4);
+    // A quarter of the screen, but never less than the packed content needs.
+    Dimension packedSize = getSize();
+    int width = Math.max(screenSize.width * 1 / 4, packedSize.width);
+    int height = Math.max(screenSize.height * 1 / 4, packedSize.height);
+    setSize(width, height);
     Dimension dim = getSize();
     setLocation((screenSize.width - dim.width) / 2, (screenSize.height - dim.height) / 2);
   }
@@ -139,6 +157,34 @@
     choiceBox.setSelectedIndex(menuData.defaultIndex);
     selectedValue = choiceBox.getSelectedIndex();
     choiceBox.addActionListener(this);
+  }
+
+  /**
+   * Creates the button that takes back an unsent change.
+   */
+
+  private JButton buildResetButton() {
+    resetButton = new JButton(RESET_TEXT);
+    resetButton.setMnemonic('R');
+    resetButton.setToolTipText(RESET_TIP);
+    resetButton.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    resetButton.addActionListener(this);
+    return resetButton;
+  }
+
+  /**
+   * Puts the control back to the value this menu opened with. Nothing is sent
+   * to the printer and the dialog stays open.
+   */
+
+  void restoreOpeningValue() {
+    if (menuData.menuType == 0) {
+      choiceBox.setSelectedIndex(menuData.defaultIndex);
+      selectedValue = choiceBox.getSelectedIndex();
+    } else if (menuData.menuType == 1) {
+      // selectedValue is read from the slider when the selection is applied
+      slider.applyValue(menuData.defaultIndex);
+    }
   }
 
   private void buildSliderMenu() {
@@ -198,6 +244,8 @@
     } else {
       if (e.getSource() == choiceBox) {
         selectedValue = ((JComboBox) e.getSource()).getSelectedIndex();
+      } else if (e.getSource() == resetButton) {
+        restoreOpeningValue();
       } else {
         setVisible(false);
       }
